The activity group widget can only say that something is waiting, through its red dot, never how much. The course lesson screen already has a count of unsubmitted items and has to reduce it to yes or no, so one outstanding item looks the same as thirty. Let a screen give the widget a number of pending items and have it appear after the group name, standing out on published groups and grey on unpublished ones. Large numbers should stay short. Screens that give no number must look exactly as they do now, and the red dot must keep working independently.

The widget has one way to signal outstanding work: setShowRedPoint takes a boolean and switches redPointIv between VISIBLE and GONE. Nothing in it holds a quantity. The text view gets activityGroupName as it is, through a single tv.setText call in setActivityGroupType, so a number can only reach the user if the caller glues it into the name.

The need is concrete. CourseLessonActivity calls setShowRedPoint with entity.getUnSubmitCount() > 0, so it holds the count and throws it away at the last moment. With a group called Homework, a count of 3 and a count of 30 give the same result today: the dot is visible and the text reads Homework. A student cannot tell a quick task from a backlog without opening the group.

I could leave this to callers and let them pass "Homework(3)" as the name. That works for plain text, but each screen would then invent its own format and its own cut-off for long numbers, and the stored name would no longer be a name. Colour is also a problem, because setActivityGroupType accepts a String, which cannot carry a coloured part. The widget already decides text colour from the published flag, so it is the right owner for how the count looks.

The other obvious route is to put the number inside the dot. But redPointIv is an ImageView, which does not show text, so this would mean another child view or a custom drawable, and a size and position that depend on the inflated layout. I would rather not guess at those. Placing the number after the name uses a view that already exists, and it leaves the dot alone.

So I add a pendingCount field with a getter and a setter, and one private method, updateName, that becomes the only place where the text is composed. setActivityGroupType calls it instead of setting the text directly. The count starts at zero, and for zero updateName makes the very same tv.setText(activityGroupName) call as now, including the null name that leaves the text empty. Screens that never mention a count therefore keep their present text.

With the name Homework on a published group, setPendingCount(3) gives Homework(3). The name is eight characters long, so the coloured span runs from 8 to 11 and covers the brackets together with the digit, while the name keeps the dark text colour. A count of 30 gives Homework(30), which is finally different from the first case.

Long numbers need a limit, since the widget is a small icon with a caption. I cap the display at 99: a count of 99 reads (99), and 100 or 120 both read (99+). The cap belongs to the display only. getPendingCount still returns 120, which fits the promise in the class comment that the getters return the last value set. The one exception is a negative argument, which I store as zero because a negative amount of pending work has no meaning, and the method comment says so.

Call order matters, because callers do not all push state in the same sequence. CourseLessonActivity sets the dot before it sets the type and name, and a count would naturally be passed at the same point. At that moment the name is still null. Showing a bare (3) under an icon would be odd, so updateName leaves the count out while the name is null or empty. The value is kept, and it appears as soon as setActivityGroupType supplies a name.

The published state needs care as well. An unpublished group is meant to look inactive, and a red number on grey text would undo that. When isPublished is false I append the count without a span, so it simply takes the text view's own colour. That makes the text depend on the flag, and so setPublished has to rebuild it when the flag changes. Without that call, Homework(3) would keep its red part after setPublished(false), because a text colour set on the view does not override a span.

This does mean that a real change of the published flag sets the text again even when the count is zero. The text is identical in that case, so nothing visible differs. I prefer that to a second condition in setPublished, since updateName already knows what zero means. For an activity type that parse does not recognise, updatePublish returns early and leaves the icon and text colour alone, but the name and count are still refreshed, because updateName runs separately from it.

The count and the dot stay independent. I considered having a positive count switch the dot on, but setShowRedPoint is documented by its field as a marker for new content, and that need not coincide with pending work. Coupling them would also make the result depend on which setter runs last. A screen that wants both makes both calls, and one that wants the number alone can have that.

A count also survives a later setActivityGroupType call. That is what makes the order harmless, but it has a price for reused rows: a view bound to a new item keeps the old number until someone sets a new one. UserTopicInfoActivity binds the widget from a view holder, so this could matter there if it ever adopts counts. It passes none today, so its rows stay at zero. I state the behaviour in the comment on setActivityGroupType, because a silent reset there would wipe a count that was set before the name.

I do not offer an XML attribute for the count. It would have to be declared in the activityGroupView styleable, which lives in the resources, and a pending count is runtime data that a layout file has little reason to know. For colour I pick a plain red as another fixed field beside the two existing text colours. Whether it matches the shade of the dot image still has to be checked on a device.

A test should pin down the composed text and the span. With the name Homework, counts of 0, 3, 99 and 100 should read Homework, Homework(3), Homework(99) and Homework(99+), and a count of -1 should read Homework with the getter returning 0. Setting the count before the name must give the same text as the reverse order. On a published group there should be one foreground colour span over the bracketed part, none after setPublished(false), and one again after setPublished(true). Finally, changing the count must leave the dot's visibility as it was.

@@ -4,13 +4,17 @@
  * child layout, then the setters push that state into the three child views. updatePublish picks
  * the icon and text colour from the type parsed into ActivityGroupTypeEnum together with the
  * published flag. The fields keep the state, so the getters return the last value set even when
- * the type is unknown.
+ * the type is unknown. A pending count can be shown in brackets after the name; it is independent
+ * of the red dot and starts at zero, which shows the name alone.
  */
 package com.ralrivel.blessonstu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
      */
     private final int txtColorUnPublished = Color.parseColor("#999999");
     private final int txtColorPublished = Color.parseColor("#333333");
+
+    /**
+     * Largest pending count written out in full; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_PENDING_COUNT = 99;
+    /**
+     * Colour of the pending count on published groups. On unpublished groups the count takes the
+     * colour of the name.
+     */
+    private final int txtColorPendingCount = Color.parseColor("#F44336");
+    /**
+     * Number of pending items shown after the name, never negative. Zero shows no count.
+     */
+    private int pendingCount = 0;
 
     public ActivityGroupView(Context context) {
         super(context);
@@ -102,12 +121,13 @@
 
     /**
      * Stores both values, shows the name (null leaves the text empty) and redraws the icon for the
-     * new type with the current published state.
+     * new type with the current published state. The pending count is kept and shown after the new
+     * name, so a view that is reused for another group needs its count set again.
      */
     public void setActivityGroupType(int activityGroupType, String activityGroupName) {
         this.activityGroupType = activityGroupType;
         this.activityGroupName = activityGroupName;
-        tv.setText(activityGroupName);
+        updateName();
         updatePublish();
     }
 
@@ -121,6 +141,26 @@
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
         redPointIv.setVisibility(showRedPoint ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the stored count, which can be larger than the number shown.
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Shows the number of pending items in brackets after the name. Zero removes it, and a
+     * negative value counts as zero. The red dot is not touched. The count may be set before the
+     * name; it then appears once the name is set.
+     */
+    public void setPendingCount(int pendingCount) {
+        int newCount = Math.max(0, pendingCount);
+        if(this.pendingCount != newCount){
+            this.pendingCount = newCount;
+            updateName();
+        }
     }
 
     public boolean isPublished() {
@@ -135,7 +175,37 @@
         if(this.isPublished != isPublished){
             this.isPublished = isPublished;
             updatePublish();
-        }
+            // The colour of the pending count depends on the flag too.
+            updateName();
+        }
+    }
+
+    /**
+     * Writes the name and, when there is one, the pending count into the text view.
+     */
+    private void updateName(){
+        // A count without a name would say nothing, so it waits until a name is set.
+        boolean hasName = activityGroupName != null && activityGroupName.length() > 0;
+        if(pendingCount == 0 || !hasName){
+            tv.setText(activityGroupName);
+            return;
+        }
+        String countText;
+        if(pendingCount > MAX_PENDING_COUNT){
+            countText = "(" + MAX_PENDING_COUNT + "+)";
+        }else{
+            countText = "(" + pendingCount + ")";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(activityGroupName);
+        int countStart = text.length();
+        text.append(countText);
+        // Without the span the count takes the text colour of the view, which suits the grey look
+        // of unpublished groups.
+        if(isPublished){
+            text.setSpan(new ForegroundColorSpan(txtColorPendingCount), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(text);
     }
 
     private void updatePublish(){
